When the teacher list is open but holds no teachers, the picker shows only the "select teacher" header with nothing under it. The user gets no hint about why there is nothing to pick. The open list should say plainly that no teachers are available.

The picker's column first composes the header through ComposeContentLambda. If a teacher is selected and the remembered shown flag is not true, it returns right after the header. Otherwise it loops over teachers and composes one clickable row with a radio button per teacher. If teachers is empty, the loop does nothing. The open list then shows the header alone, which invites a pick that cannot happen. This is worst when selected is null: the list is then forced open, and the screen shows a prompt with no choices and no explanation.

The check belongs just before the loop, after the early return. Placed there, it can only fire when the list would actually be shown. A closed list with a selected teacher stays exactly as it is today. I use Texts.text with the same argument pattern the row labels already use, but pass Composer.of(cc), because the line sits in the column scope and not inside a row. I return right after it. That makes the empty case explicit, and it changes nothing for a non-empty list. I considered hiding the header when the list is empty. I reject that because the header also carries the selected teacher, and the caller still needs to show it.

Two examples. First, selected null and teachers empty. Today the column holds only the header. Afterwards it holds the header followed by the single line "No teachers available". Second, selected set, shown false and teachers empty. Today the early return fires after the header, and it still does afterwards, so nothing new appears. With selected set, shown true and an empty list, the message now appears under the header. With any non-empty list, the rows are composed exactly as before.

The caller in OnboardingScreen passes the same arguments as before, so nothing changes at its call. The file's top comment describes what the column composes, so it gains a sentence about the empty case. A UI test should pin down that the message appears when selected is null and the list is empty. It should also check that no message appears when the list is closed, and none when at least one teacher is listed.

@@ -1,7 +1,8 @@
 /*
  * Composes a teacher picker as a column. The selected-teacher row comes first. Then, when no
  * teacher is selected or the remembered shown flag is true, it adds one clickable row per teacher
- * with a radio button and the full name. The shown flag is remembered at this call site and starts
+ * with a radio button and the full name. If that open list has no teachers, a single text line
+ * says no teachers are available instead. The shown flag is remembered at this call site and starts
  * false. The header row receives it, and any pick clears it before onPick gets the teacher.
  */
 package unnamed;
@@ -46,6 +47,13 @@
                     if (selected != null && !Boolean.TRUE.equals(shown.getValue())) {
                         return Unit.INSTANCE;
                     }
+                    if (teachers.isEmpty()) {
+                        // An open list with nothing to pick would leave the header alone, so one
+                        // line tells the user there is no teacher to choose.
+                        Texts.text("No teachers available", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, Composer.of(cc), 0, 0, 131070);
+                        return Unit.INSTANCE;
+                    }
                     for (Object item : teachers) {
                         ValueHolder teacher = (ValueHolder) item;
                         // One pick action serves both the row click and the radio button, so
